The card's three row-filling paths repeat the same work for every visible row. Each row sets the train name and the getFrom_sta value, then attaches a tap handler that opens that train's timetable. This is written out once for one row, twice for two rows and three times for three, nearly word for word.

Any change to how a row is filled or tapped has to be made in up to six places, and they can drift apart. The rows should be filled and wired in one place. What users see and what a tap opens must stay exactly as today.

Today the card has three public methods, loadsingle, loadTwoTrain and loadThreeTrain, each posting a Runnable to the UI thread. Inside, each one does three things. It clears the refresh spin. It sets the visibility of the three rows. Then, for every row it shows, it writes the train name, writes the getFrom_sta value and sets an OnClickListener that calls metroTrainOnclick with that row's train number.

The per-row part is identical apart from which views and which list index it uses. Row one reads index 0 into train_name_first, arrival_for_first_train and linLyt_train_first. Row two reads index 1 into the second set, and row three reads index 2 into the third set. Across the three methods that is six copies of the same eight or nine lines. The only thing that really differs between the methods is which rows are made visible and which are hidden.

I want one private helper that takes a row layout, its name view, its arrival view, the MetroTrains and an index. It sets both texts from the train at that index and attaches the listener. Each load method keeps its own visibility lines and the animation reset, and replaces its copied blocks with one helper call per shown row. loadsingle makes one call, loadTwoTrain two and loadThreeTrain three.

The three public methods keep their names and signatures. They are public and are the entry points used both by setData's switch and by the refresh thread. The card is built by the adapter through init and setData, and other code may call them too.

The code offers a bigger alternative: collapse all three methods into a single method driven by a count, and fold both switch statements into it. I am not doing that here. The two switches behave differently for counts above three. setData still calls saveRoute in its default branch, while the refresh switch does nothing at all and leaves the icon spinning. Unifying them would force a decision about that behaviour, which is not a pure refactor. Keeping the visibility logic in each method also leaves the shown/hidden pattern readable at a glance. The duplication that matters most is the repeated text-and-listener block, and the helper removes exactly that.

The listener must keep its current semantics. Today each listener closes over the MetroTrains passed to the load method and calls getSingleMetroTrains().get(n) at tap time, not at load time. The helper takes the MetroTrains and the index as final parameters, and its listener performs the same get(index).getTrain_number() lookup when tapped. So a tap still opens the train from the list that the latest load showed.

The comment in loadsingle that explains listener replacement moves into the helper's javadoc, since it now describes the helper. The helper only touches views, so it must run on the UI thread. It is only ever called from inside the runOnUiThread Runnables, and its javadoc says so.

Take a refreshed list of two trains, with index 0 named "Blue Line" at "10:05" and index 1 named "Green Line" at "10:12". Today loadTwoTrain shows rows one and two, hides row three, and sets train_name_first to "Blue Line", arrival_for_first_train to "10:05", train_name_second to "Green Line" and arrival_for_second_train to "10:12". It attaches listeners that open index 0 and index 1. With the helper, the same visibility lines run first. Then fillTrainRow for index 0 and for index 1 produces exactly the same texts and the same two listeners. A tap on row two still calls metroTrainOnclick with index 1's train number.

For a single train, loadsingle still hides rows two and three. It calls the helper once for index 0, so row one carries the same name, arrival and listener as before.

One edge case concerns the order of work inside a method. Today all setText calls run before any listener is set. Now each row gets its texts and then its listener before the next row begins. The views are all updated inside the same Runnable, so nothing visible changes. The order would only matter if a list were shorter than the method expects, for example loadTwoTrain given one train. Then get(1) throws in both versions. The new version would already have wired row one's listener before throwing, whereas the old one would not. Both callers only call a method whose required count matches the list size, so this case does not arise today.

A test should build MetroTrains with one, two and three entries and run each load method. It should assert the visibility of all three rows, the texts of each visible name and arrival view, and that clicking each visible row starts the timetable with that row's own train number. A further case should swap in a second MetroTrains through a later load and check that the taps follow the newer list.

@@ -259,17 +259,7 @@
                 linLyt_train_second.setVisibility(View.GONE);
                 linLyt_train_third.setVisibility(View.GONE);
 
-                train_name_first.setText(metroTrains_for_refresh.getSingleMetroTrains().get(0).getTrain_name());
-                arrival_for_first_train.setText(metroTrains_for_refresh.getSingleMetroTrains().get(0).getFrom_sta());
-
-                // Each load replaces the previous listener. The new one captures the MetroTrains
-                // passed in, so a tap always opens the train from the latest displayed list.
-                linLyt_train_first.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        metroTrainOnclick(metroTrains_for_refresh.getSingleMetroTrains().get(0).getTrain_number());
-                    }
-                });
+                fillTrainRow(linLyt_train_first, train_name_first, arrival_for_first_train, metroTrains_for_refresh, 0);
             }
         });
     }
@@ -287,23 +277,8 @@
                 linLyt_train_second.setVisibility(View.VISIBLE);
                 linLyt_train_third.setVisibility(View.GONE);
 
-                train_name_first.setText(metroTrains_for_refresh.getSingleMetroTrains().get(0).getTrain_name());
-                arrival_for_first_train.setText(metroTrains_for_refresh.getSingleMetroTrains().get(0).getFrom_sta());
-                train_name_second.setText(metroTrains_for_refresh.getSingleMetroTrains().get(1).getTrain_name());
-                arrival_for_second_train.setText(metroTrains_for_refresh.getSingleMetroTrains().get(1).getFrom_sta());
-
-                linLyt_train_first.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        metroTrainOnclick(metroTrains_for_refresh.getSingleMetroTrains().get(0).getTrain_number());
-                    }
-                });
-                linLyt_train_second.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        metroTrainOnclick(metroTrains_for_refresh.getSingleMetroTrains().get(1).getTrain_number());
-                    }
-                });
+                fillTrainRow(linLyt_train_first, train_name_first, arrival_for_first_train, metroTrains_for_refresh, 0);
+                fillTrainRow(linLyt_train_second, train_name_second, arrival_for_second_train, metroTrains_for_refresh, 1);
             }
         });
     }
@@ -320,32 +295,26 @@
                 linLyt_train_second.setVisibility(View.VISIBLE);
                 linLyt_train_third.setVisibility(View.VISIBLE);
 
-                train_name_first.setText(metroTrains_for_refresh.getSingleMetroTrains().get(0).getTrain_name());
-                arrival_for_first_train.setText(metroTrains_for_refresh.getSingleMetroTrains().get(0).getFrom_sta());
-                train_name_second.setText(metroTrains_for_refresh.getSingleMetroTrains().get(1).getTrain_name());
-                arrival_for_second_train.setText(metroTrains_for_refresh.getSingleMetroTrains().get(1).getFrom_sta());
-                train_name_third.setText(metroTrains_for_refresh.getSingleMetroTrains().get(2).getTrain_name());
-                arrival_for_third_train.setText(metroTrains_for_refresh.getSingleMetroTrains().get(2).getFrom_sta());
-
-
-                linLyt_train_first.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        metroTrainOnclick(metroTrains_for_refresh.getSingleMetroTrains().get(0).getTrain_number());
-                    }
-                });
-                linLyt_train_second.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        metroTrainOnclick(metroTrains_for_refresh.getSingleMetroTrains().get(1).getTrain_number());
-                    }
-                });
-                linLyt_train_third.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        metroTrainOnclick(metroTrains_for_refresh.getSingleMetroTrains().get(2).getTrain_number());
-                    }
-                });
+                fillTrainRow(linLyt_train_first, train_name_first, arrival_for_first_train, metroTrains_for_refresh, 0);
+                fillTrainRow(linLyt_train_second, train_name_second, arrival_for_second_train, metroTrains_for_refresh, 1);
+                fillTrainRow(linLyt_train_third, train_name_third, arrival_for_third_train, metroTrains_for_refresh, 2);
+            }
+        });
+    }
+
+    /**
+     * Writes the name and getFrom_sta value of the train at index into one row and makes a tap on
+     * the row open that train. Each load replaces the previous listener. The new one captures the
+     * MetroTrains passed in, so a tap always opens the train from the latest displayed list. Must
+     * run on the UI thread, and the list must hold an entry at index, or get throws.
+     */
+    private void fillTrainRow(LinearLayout row, TextView name, TextView arrival, final MetroTrains metroTrains_for_refresh, final int index) {
+        name.setText(metroTrains_for_refresh.getSingleMetroTrains().get(index).getTrain_name());
+        arrival.setText(metroTrains_for_refresh.getSingleMetroTrains().get(index).getFrom_sta());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                metroTrainOnclick(metroTrains_for_refresh.getSingleMetroTrains().get(index).getTrain_number());
             }
         });
     }
